The settings object cannot be given a ranking position when it is built. Callers must construct it with a term and mode, then call setGpsCoordinates separately. It should be possible to supply the term, the mode and the nearby position in one construction step.

Today there are two constructors. The default one only creates an empty `SKCoordinate`. The two-argument one stores the search term and the search mode as given and also creates a fresh `SKCoordinate`. The one-line search reads the latitude and longitude from `getGpsCoordinates()` to rank results. Any caller that wants ranking near a real position therefore has to follow the constructor with a `setGpsCoordinates` call. Tests do exactly this: they build with "Unter den Linden 1" in OFFLINE mode and then set the coordinate (13.385, 52.516). The position is as central to a one-line search as the term and the mode, so building the whole request in one expression is the natural thing to offer.

I want a third constructor that takes the term, the mode and the coordinate. It should delegate to the two-argument constructor and then hand the coordinate to `setGpsCoordinates`. Delegating keeps one place that creates the internal coordinate object. Going through the setter keeps the existing copy semantics: the values are copied into the held instance and the caller's object is never kept. I prefer this to storing the argument directly in the field. Storing it directly would let later changes to the caller's coordinate leak into the settings, which the setter deliberately avoids.

The one real edge case is a null coordinate. The setter dereferences its argument and throws NullPointerException. For a constructor it is friendlier to treat null as "no position given" and keep the freshly created coordinate, exactly as the two-argument constructor would. I will state that in a comment. A null term or null mode behaves as it does in the two-argument constructor, because those arguments pass straight through.

For example, building with ("Unter den Linden 1", OFFLINE, new SKCoordinate(13.385, 52.516)) gives the same state that the two-step sequence gives today, and changing that coordinate object afterwards does not affect the settings. Building with ("Berlin", ONLINE, null) gives the same state as the two-argument constructor, with no exception. A test should pin down both cases and check that the caller's coordinate is copied, not shared. Existing callers are unaffected, since both old constructors stay as they are.

@@ -47,6 +47,22 @@
 		this.searchTerm = searchTerm;
 		this.searchMode = searchMode;
 		this.gpsCoordinates = new SKCoordinate();
+	}
+
+	/**
+	 * Constructor
+	 * @param searchTerm String representing the address to be searched
+	 * @param searchMode Enum specifying the search mode: online or offline
+	 * @param gpsCoordinates Coordinates of nearby device used to improve the search results ranking
+	 */
+	public SKOnelineSearchSettings(String searchTerm, SKSearchManager.SKSearchMode searchMode,
+			SKCoordinate gpsCoordinates) {
+		// The position is copied as setGpsCoordinates does; a null position keeps the fresh
+		// coordinate object created by the two-argument constructor.
+		this(searchTerm, searchMode);
+		if (gpsCoordinates != null) {
+			setGpsCoordinates(gpsCoordinates);
+		}
 	}
 
 	/**
